When Wi-Fi provisioning does not work, this class leaves no trace of what happened. The log does not show which network was attempted, how the run ended or how long it took. A cancel request that finds nothing to stop also passes in silence. Please make a provisioning run traceable from the Android log: the network it starts with, whether a device was configured (and which), whether the run was cancelled or found nothing, the time taken, and whether a cancel had any effect. The Wi-Fi password must never be logged, and behaviour towards callers should stay the same.

doInBackground takes the first SetNetParam, converts its values and ends by returning mEsptouchTask.executeForResults(1) directly. That list is the only place where the library says how the run went, and nothing looks at it before it leaves the method. A configured device, a timeout and a cancelled run therefore all leave the same trace in the log from this class, which is none. Somebody holding a phone that fails to provision a device has nothing to start from.

cancelEsptouch has a similar gap. It copies mEsptouchTask into a local and interrupts it when it is not null, but there is no other branch. If the cancel arrives before doInBackground has created the task, the method does nothing and the search goes on to run anyway. A second cancel, or one after the run has ended, probably takes the same path harmlessly. SetNetworkClientImpl calls this method without getting anything back, so it cannot tell these cases apart either.

I want the outcome logged where the list is produced, on the background thread, right after executeForResults returns. Waiting for a main-thread hook would also work in the usual case, but AsyncTask skips onPostExecute when the AsyncTask itself is cancelled, and that is a run I would still like to see. Logging in doInBackground also puts the outcome next to the start time, so the duration needs no extra field. Passing the result on through SetNetworkCallback would be a bigger change, touching an interface that others implement, and it is not needed for diagnosis.

The start line goes before the conversions, straight after params[0] is read. If a malformed BSSID makes the conversion throw, the value that caused it is then already in the log. String concatenation copes with a null SSID or BSSID, so the log line itself adds no new way to fail. The key stays out entirely, and I want a comment there saying so, because that line is the obvious place for somebody to add it later.

For the outcome I treat a null or empty list as its own case, with a warning, since there is no element to ask. Otherwise each result is checked with isSuc first, then isCancelled, and anything left counts as a search that found no device. The call asks for one result, so the loop normally writes one line, but looping stays correct if that number ever grows. The address is concatenated as an object and not through getHostAddress, so a missing address prints as null and does not crash the worker thread.

Take a run for SSID "home" with BSSID "aa:bb:cc:dd:ee:ff" that finds nothing in 45000 ms. Today this class logs nothing. Afterwards the log has "Esptouch starting: ssid=home, bssid=aa:bb:cc:dd:ee:ff" and then the warning "Esptouch found no device after 45000 ms". Now take a cancel sent while the AsyncTask is running but mEsptouchTask is still null. Today it returns silently; afterwards it warns that there was no esptouch task to cancel, with status=RUNNING. The same call on an AsyncTask that was never executed shows PENDING, and one well after the end shows FINISHED, so getStatus is enough to separate the lost cancel from most of the harmless ones.

I use SystemClock.elapsedRealtime for the duration and not the wall clock, because provisioning can overlap with a time correction and a negative or inflated figure would mislead. Failures and ineffective cancels go out as warnings, while starts, successes and cancelled runs are informational, so filtering by level already narrows the search. Everything shares one tag.

Nothing changes for callers: the constructor and cancelEsptouch keep their signatures, the same list is returned, and the lost cancel is reported but still not honoured, since honouring it would alter behaviour. A test should pin down that the list returned is the one the library gave, that null and empty lists produce the same no-result message, that successful, cancelled and failed results each produce their own message, and that the key appears in none of them.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.espressif.iot.esptouch.EsptouchTask;
 import com.espressif.iot.esptouch.IEsptouchResult;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 final class EsptouchAsyncTask extends AsyncTask<SetNetParam, Void, List<IEsptouchResult>> {
+    private static final String TAG = "EsptouchAsyncTask";
+
     private WeakReference<Context> mContext;
     private SetNetworkCallback mCallback;
     private EsptouchTask mEsptouchTask;
@@ -35,14 +39,25 @@
         // task even if doInBackground replaces it.
         EsptouchTask task = mEsptouchTask;
         if(task != null) {
+            Log.i(TAG, "Cancelling the running esptouch task");
             task.interrupt();
             mEsptouchTask = null;
+        } else {
+            // RUNNING here can mean that the cancel came before doInBackground created the task,
+            // in which case the search still goes ahead.
+            Log.w(TAG, "No esptouch task to cancel: status=" + getStatus());
         }
     }
 
     @Override
     protected List<IEsptouchResult> doInBackground(SetNetParam... params) {
         SetNetParam setNetParam = params[0];
+
+        // Logged before the conversions, so that a value that fails to convert is in the log.
+        // The key must never be logged.
+        Log.i(TAG, "Esptouch starting: ssid=" + setNetParam.getSsid()
+                + ", bssid=" + setNetParam.getBssid());
+        long startedAt = SystemClock.elapsedRealtime();
 
         byte[] ssid = ByteUtil.getBytesByString(setNetParam.getSsid());
         byte[] bssid = EspNetUtil.parseBssid2bytes(setNetParam.getBssid());
@@ -52,7 +67,26 @@
         mEsptouchTask.setPackageBroadcast(true);
 
         // Asks for one result, so the search ends at the first device that answers.
-        return mEsptouchTask.executeForResults(1);
+        List<IEsptouchResult> results = mEsptouchTask.executeForResults(1);
+        logResults(results, SystemClock.elapsedRealtime() - startedAt);
+        return results;
+    }
+
+    private static void logResults(List<IEsptouchResult> results, long elapsedMs) {
+        if(results == null || results.isEmpty()) {
+            Log.w(TAG, "Esptouch returned no result after " + elapsedMs + " ms");
+            return;
+        }
+        for(IEsptouchResult result : results) {
+            if(result.isSuc()) {
+                Log.i(TAG, "Esptouch configured a device after " + elapsedMs + " ms: bssid="
+                        + result.getBssid() + ", address=" + result.getInetAddress());
+            } else if(result.isCancelled()) {
+                Log.i(TAG, "Esptouch was cancelled after " + elapsedMs + " ms");
+            } else {
+                Log.w(TAG, "Esptouch found no device after " + elapsedMs + " ms");
+            }
+        }
     }
 
     @Override
